The picture loaders can round corners by a fixed number of pixels, but they cannot show a picture as a circle, which avatars commonly need. A corner radius only gives a circle when the picture is square and its size is known beforehand, and placeholder and error images ignore the radius altogether.

Let callers of `loadImage` and `loadImageRes` ask for a circular picture, whatever its size or proportions and without stretching it. Bitmap placeholder and error images should be circular too. A corner radius has no effect on a circular picture. Existing calls must behave as they do today.

Rounding today lives entirely in `putBitmap`: when `radius` is above 0 it wraps the bitmap in a rounded drawable with that `cornerRadius`, otherwise it uses a plain `BitmapDrawable`. The radius is a fixed number that the caller picks before the picture is known. For a URL the size is only known after the fetch, so the caller has no way to choose the radius that would make a circle.

Even a well-chosen radius fails for a picture that is not square. Take a 400 × 300 bitmap with `radius` 150. The present code gives a drawable that is still 400 × 300, with semicircular ends and a straight stretch of 100 pixels along the top and bottom, so it is a pill and not a circle. With a circle requested, the new code first cuts out a square of side 300 starting at x = 50 and y = 0, and then marks the drawable as circular.

I want the cut to a square to be explicit. `RoundedBitmapDrawable` has an `isCircular` property, and setting it alone would be the shortest solution, but as far as I know it fits the whole bitmap into a square area, so a 400 × 300 picture would look squashed. Taking the middle square beforehand keeps the proportions, and the only loss is the strip on either side. For an odd difference such as 401 × 300, the integer division gives x = 50, which leaves 51 columns on the right and stays within the bitmap. A bitmap that is already square is used in full.

The second gap is in `putRes`. It takes only the id, so the placeholder and the error image never get any rounding. For a list of avatars this would mean a square placeholder that turns into a circle when the fetch finishes, and a square error image next to round neighbours when it fails. The request therefore has to reach every `putRes` call in `show`, including the two inside the coroutine and in the final `else` branch, and not only the two `putBitmap` calls.

For resources I let the view load the id exactly as it does now, then read back what it shows and cut that if it is a `BitmapDrawable`. The alternative is to decode the resource separately with `BitmapFactory`, but that would bypass the view's own loading and decode the same placeholder again for each view. Reading back also gives a clear answer for shapes, vectors and colours: they are not bitmaps, so they stay as they are. Someone who uses a shape as a placeholder can draw it as an oval in the first place. The two special ids keep their meaning, because -1 and 0 both return before the cut is reached, so a view that is told to stay as it is does not have its old content trimmed.

A `Uri` needs the same treatment, since a picture chosen on the device is an obvious avatar source. Today an `ImageView` hands it to `setImageURI` and no rounding happens. I keep that call and apply the same read-back afterwards, so every kind of `Uri` that `setImageURI` accepts still works. If the `Uri` cannot be read, there is no bitmap to cut and the outcome is the one we have now. A view that is not an `ImageView` still shows the error or placeholder image for a `Uri`, only now cut when a circle is requested.

I considered a special value of `radius`, such as a negative number, to mean a circle. It would need no new parameter, but it would hide a different behaviour in a number that is documented as pixels, and a negative radius currently just means no rounding. A separate Boolean is easier to read at the call site. When both are given, the circle wins and `radius` is ignored, because a corner radius has no sensible meaning on a circle, and the comment on `show` should say so.

Compatibility depends on where the parameter goes. I put it last in `loadImage` and `loadImageRes` with a default of false, so positional and named Kotlin calls keep their meaning. In `show` it also defaults to false, so the `loadImageRes` variant with the Boolean `holder` needs no change and never cuts anything. With the default, `putBitmap` makes the same choice between the rounded and the plain drawable as it does now, and neither `putRes` nor the `Uri` branch reads anything back.

The check in the coroutine that compares `requested[this@show]` with `image` stays as it is. The flag is captured together with the image, so a late answer for an older request for another image is still dropped, whichever shape it asked for.

A test should load a 400 × 300 bitmap with a circle requested and check that the view's drawable is circular and that its bitmap is 300 × 300, then repeat this with 300 × 400, where the cut starts at y = 50. It should also check that a bitmap placeholder becomes circular, that a shape placeholder stays untouched, and that -1 leaves the existing drawable alone. Finally, a call without the new argument should still give a rounded drawable with the given `cornerRadius` for a positive `radius` and a `BitmapDrawable` for 0.

@@ -24,6 +24,8 @@
  * OkHttp off the main thread and set on the UI thread. Id 0 means "no image" and clears the view;
  * -1 leaves the view as it is. The placeholder shows until the image arrives, and stays when it
  * fails and no error image is given.
+ * With circle the middle of the picture shows as a circle, and so do a placeholder and an error
+ * image that are bitmaps; radius then has no effect.
  * The many names of the two ids are the ones the screens pass.
  */
 
@@ -45,56 +47,82 @@
     if (this is ImageView) setImageDrawable(drawable) else background = drawable
 }
 
-private fun View.putRes(res: Int) {
+private fun View.putRes(res: Int, circle: Boolean) {
     if (res == -1) return
     if (res == 0) return if (this is ImageView) setImageDrawable(null) else setBackground(null)
     if (this is ImageView) setImageResource(res) else setBackgroundResource(res)
+    if (circle) cutCircle()
 }
 
-private fun View.putBitmap(bitmap: Bitmap, radius: Int) {
-    put(if (radius > 0) RoundedBitmapDrawableFactory.create(resources, bitmap).apply { cornerRadius = radius.toFloat() }
-        else BitmapDrawable(resources, bitmap))
+private fun ImageView.putUri(uri: Uri, circle: Boolean) {
+    setImageURI(uri)
+    if (circle) cutCircle()
+}
+
+/** The largest square from the middle of bitmap. */
+private fun square(bitmap: Bitmap): Bitmap {
+    val side = Math.min(bitmap.width, bitmap.height)
+    return Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+}
+
+private fun View.putBitmap(bitmap: Bitmap, radius: Int, circle: Boolean) {
+    put(when {
+        circle -> RoundedBitmapDrawableFactory.create(resources, square(bitmap)).apply { isCircular = true }
+        radius > 0 -> RoundedBitmapDrawableFactory.create(resources, bitmap).apply { cornerRadius = radius.toFloat() }
+        else -> BitmapDrawable(resources, bitmap)
+    })
+}
+
+/** Cuts the bitmap the view shows to a circle; a shape, vector or colour stays as it is. */
+private fun View.cutCircle() {
+    val shown = if (this is ImageView) drawable else background
+    if (shown is BitmapDrawable) shown.bitmap?.let { putBitmap(it, 0, true) }
 }
 
 private fun first(vararg ids: Int) = ids.firstOrNull { it != 0 } ?: 0
 
-/** Shows image (rounded by radius px when > 0); auto lets an ImageView take the picture's proportions. */
-private fun View.show(image: Any?, holder: Int, error: Int, radius: Int, auto: Boolean) {
+/**
+ * Shows image (rounded by radius px when > 0, or as a circle, which ignores radius); auto lets an
+ * ImageView take the picture's proportions.
+ */
+private fun View.show(image: Any?, holder: Int, error: Int, radius: Int, auto: Boolean, circle: Boolean = false) {
     if (auto && this is ImageView) adjustViewBounds = true
     requested[this] = image
     val failed = if (error == 0) holder else error
     when (image) {
-        is Int -> putRes(image)
-        is Bitmap -> putBitmap(image, radius)
-        is Uri -> if (this is ImageView) setImageURI(image) else putRes(failed)
-        is String -> if (image.isBlank()) putRes(failed) else {
-            putRes(holder)
+        is Int -> putRes(image, circle)
+        is Bitmap -> putBitmap(image, radius, circle)
+        is Uri -> if (this is ImageView) putUri(image, circle) else putRes(failed, circle)
+        is String -> if (image.isBlank()) putRes(failed, circle) else {
+            putRes(holder, circle)
             launch(CommonPool) {
                 val bitmap = fetch(image)
                 launch(UI) {
                     if (requested[this@show] === image) {
-                        if (bitmap != null) putBitmap(bitmap, radius) else putRes(failed)
+                        if (bitmap != null) putBitmap(bitmap, radius, circle) else putRes(failed, circle)
                     }
                 }
             }
         }
-        else -> putRes(failed)
+        else -> putRes(failed, circle)
     }
 }
 
 fun View.loadImage(url: Any?, placeholder: Int = 0, error: Int = 0, radius: Int = 0,
                    default: Int = 0, defaultImg: Int = 0, defaultRes: Int = 0, defplace: Int = 0, head: Int = 0,
                    imgDefault: Int = 0, place: Int = 0, preview: Int = 0,
-                   errorId: Int = 0, placeFail: Int = 0, resErr: Int = 0) =
+                   errorId: Int = 0, placeFail: Int = 0, resErr: Int = 0,
+                   circle: Boolean = false) =
     show(url, first(placeholder, default, defaultImg, defaultRes, defplace, head, imgDefault, place, preview),
-        first(error, errorId, placeFail, resErr), radius, false)
+        first(error, errorId, placeFail, resErr), radius, false, circle)
 
 fun View.loadImageRes(url: Any?, placeholder: Int = 0, error: Int = 0, radius: Int = 0,
                       default: Int = 0, defaultResId: Int = 0, holder: Int = 0, img: Int = 0, mipmapId: Int = 0,
                       placeDrawable: Int = 0, placeHolder: Int = 0, res: Int = 0,
-                      errorRes: Int = 0, iconError: Int = 0, imgError: Int = 0) =
+                      errorRes: Int = 0, iconError: Int = 0, imgError: Int = 0,
+                      circle: Boolean = false) =
     show(url, first(placeholder, default, defaultResId, holder, img, mipmapId, placeDrawable, placeHolder, res),
-        first(error, errorRes, iconError, imgError), radius, false)
+        first(error, errorRes, iconError, imgError), radius, false, circle)
 
 /** With holder false nothing shows until the picture or, when it fails, error. */
 fun View.loadImageRes(url: Any?, holder: Boolean, error: Int) = show(url, if (holder) error else 0, error, 0, false)
